In a multi-zone setup every zone listed in the SSO connector map must also appear in the zone-to-URL map. A zone without its own entry gets no server URL, and its authentication service is built against a null URL. Admins with many zones on one shared K-Shield server must repeat that URL for every zone. A single default server URL is wanted for any zone that has no URL of its own.

Today `afterPropertiesSet` and `createDelegatedInstance` both look up the server URL with a plain `zoneToServerUrl.get(zone)` for every zone that has SSO connectors. If a zone appears in `zoneToSSOConnectors` but not in `zoneToServerUrl`, that lookup returns null. The null goes straight into `createInstance`, which hands it to the `SpringAuthenticationServiceImpl` constructor. Nothing in the factory lets a deployment say "all zones use this server unless told otherwise". `setUrl` cannot fill that role: it replaces the whole map with a singleton under the "" key, and `setZoneToUrl` replaces it back. Whichever setter runs last wins.

I add a separate `defaultUrl` property with its own setter. I also add a small private helper that resolves a zone's URL. It uses the zone's own entry first and falls back to `defaultUrl` when there is none. Both connector code paths, the single-zone branch and the delegated loop, go through that helper, so they cannot drift apart. I considered reinterpreting the "" entry that `setUrl` writes as the fallback. I reject that because the two existing setters overwrite each other, so the fallback could never sit next to a real per-zone map. Changing `setUrl` to fill a different field would also change what the existing single-URL callers get.

When `defaultUrl` is unset, the helper returns exactly what `get` returned before, including null. Current configurations therefore behave the same, and I am not adding new failures. The branch without connectors keeps taking the first configured URL. Only when the URL map is empty and a default is set does that branch use the default. Previously that case failed on `iterator().next()` of an empty map. If no default is set, that branch still fails the same way. Callers that use only `setUrl` fill the map, so they never reach the new path.

Take zoneToUrl {kablink → A} and connectors {kablink → "ad1", other → "ad2"}. Today the delegating service holds one instance for A and one for a null URL. With `setDefaultUrl(D)`, the second instance is built for D, while kablink still uses A, because a zone's own entry beats the default. Now take zoneToUrl empty, no connectors, and a default of D. Today `afterPropertiesSet` throws. With the default set, one instance is created for D without a validator.

A test should cover three cases. First, a zone missing from the URL map picks up the default. Second, an explicit zone URL beats the default. Third, configurations that never set a default, such as the one-zone and multi-zone cases and the `setUrl` case, still produce the same services. The inline comment in `afterPropertiesSet` must mention the default so it stays accurate.

@@ -33,11 +33,12 @@
     @Override
     public void afterPropertiesSet() {
         if (zoneToSSOConnectors.isEmpty()) {
-            // without connectors the first configured url is used
-            instance = createInstance(zoneToServerUrl.values().iterator().next(), null);
+            // without connectors the first configured url is used, or the default url if no zone url is configured
+            String url = zoneToServerUrl.isEmpty() && defaultUrl != null ? defaultUrl : zoneToServerUrl.values().iterator().next();
+            instance = createInstance(url, null);
         } else if (zoneToSSOConnectors.size() == 1) {
             String zone = zoneToSSOConnectors.keySet().iterator().next();
-            instance = createInstance(zoneToServerUrl.get(zone), createValidator(zone, zoneToSSOConnectors.get(zone)));
+            instance = createInstance(resolveUrl(zone), createValidator(zone, zoneToSSOConnectors.get(zone)));
         } else {
             instance = createDelegatedInstance();
         }
@@ -46,9 +47,19 @@
     private ServletAuthenticationService createDelegatedInstance() {
         List<ServletAuthenticationService> services = new ArrayList<ServletAuthenticationService>();
         for (String zone : zoneToSSOConnectors.keySet()) {
-            services.add(createInstance(zoneToServerUrl.get(zone), createValidator(zone, zoneToSSOConnectors.get(zone))));
+            services.add(createInstance(resolveUrl(zone), createValidator(zone, zoneToSSOConnectors.get(zone))));
         }
         return new DelegatingAuthenticationServiceImpl(services);
+    }
+
+    /**
+     * Resolves server URL of the zone. Falls back to the default URL when the zone has no own URL.
+     * @param zone zone name
+     * @return server URL for the zone
+     */
+    private String resolveUrl(String zone) {
+        String url = zoneToServerUrl.get(zone);
+        return url != null ? url : defaultUrl;
     }
 
     protected UserInfoValidator createValidator(String zone, String connectors) {
@@ -106,6 +117,16 @@
         this.zoneToServerUrl = zoneToUrl;
     }
 
+    private String defaultUrl;
+
+    /**
+     * Sets URL of server used for zones without own URL in zone to URL map.
+     * @param defaultUrl default K-Shield Server URL
+     */
+    public void setDefaultUrl(String defaultUrl) {
+        this.defaultUrl = defaultUrl;
+    }
+
     /**
      * @param zoneToSSOConnectors sets zone to connector map
      */
